Creating a student account takes two name fields and then a tap on the invite button, but the keyboard does nothing useful along the way. On the Chinese name field the action key does not reliably lead to the English name field, and on the English name field it does not send the invitation. Teachers have to close the keyboard and tap the button. The action key on the first field should move to the second, and on the second it should submit exactly as the button does. When a name is still blank, it should not submit, and the cursor should go to the blank field.

The activity has two name inputs, both ViewForInputText wrappers whose inner EditText is reached through getEdit(), and one invite button bound as inviteButton. Today the keyboard plays no part in the flow. listenEditText subscribes to RxTextView.afterTextChangeEvents on each inner EditText and turns the button on or off from checkEditTextHasValue. The only way to start the request is the @OnClick handler confirm(View v), which the view binding wires to the button.

The gap is in how the soft keyboard's action key behaves. The activity never sets imeOptions on either EditText and never listens for editor actions. The key therefore shows and does whatever the layout and the platform default give it. A teacher who types the Chinese name, then the English name, and presses the action key most likely sees the keyboard close, or a line break, and nothing is sent. The button has to be found and tapped. That is the last step of a form that, by the time this screen opens, holds only two short fields.

I want two behaviours. On the Chinese name field the action key is "next" and moves focus to the English name field. On the English name field it is "done" and submits through the same path as the button. I set the IME options in code, with setImeOptions(EditorInfo.IME_ACTION_NEXT) and setImeOptions(EditorInfo.IME_ACTION_DONE), rather than relying on the layout. The inputs are wrapped in ViewForInputText, which is probably used on other screens, so the layout XML is not the right place to decide this screen's keyboard flow. Setting it here also keeps the filters, the listeners and the keyboard setup side by side in onCreate. The IME options probably only take effect if the wrapper's EditText is single-line. That is likely already true for a name input and still has to be checked on a device.

To hear the action key I use RxTextView.editorActions, from the rxbinding library the file already uses for afterTextChangeEvents. I choose the overload that takes a Func1 deciding which actions count as handled. The single-argument form consumes every editor action, which would swallow keys I do not mean to handle. With a small isAction(expectedActionId) predicate, the Chinese field handles only IME_ACTION_NEXT and the English field only IME_ACTION_DONE, and any other action keeps its default behaviour. This needs imports for rx.functions.Func1 and android.view.inputmethod.EditorInfo.

On the Chinese field, the handler for IME_ACTION_NEXT calls requestFocus() on the English EditText directly. The platform would also move focus on "next" by default, but the next focusable view depends on the layout's order. That might be the button, or some other view inside the wrapper. Since I mark the action as handled anyway, I send the focus explicitly so it always lands in the English field.

On the English field, IME_ACTION_DONE goes to a new submitFromKeyboard method. It first checks checkEditTextHasValue(), the same test that drives the button's enabled state, so the keyboard cannot send anything the button would refuse. I call that check directly instead of reading inviteButton.isEnabled(). As the comment in onCreate says, the button keeps the layout's enabled state until the first text change. Its state is therefore not a reliable stand-in for "both names are filled" before the user has typed.

When the check fails, nothing is sent and focusFirstBlankField moves the cursor. It uses StringUtils.isBlank, from the commons-lang3 class already imported, on the Chinese name. If the Chinese name is blank, focus goes to the Chinese field; otherwise it goes to the English field, because the English name must then be the blank one. This is the same "made only of whitespace counts as empty" rule the javadoc on checkEditTextHasValue states, so the keyboard and the button agree on what blank means.

When the check passes, the keyboard is hidden and confirm(inviteButton) is called. Calling confirm rather than copying its body keeps a single submit path. The isValidateChinese and isValidateEnglish checks, their error toasts, the setErrorCallbackEvent registration, the createAndInviteStudent call and the progress dialog all stay exactly as they are for a button tap. Passing inviteButton as the view also means preventViewMultipleClick acts on the button. Probably, then, a "done" followed quickly by a tap is guarded the same way as a double tap. That is worth checking by hand.

Hiding the keyboard needs a manual call. Once the editorActions subscription marks DONE as handled, TextView no longer runs its default DONE behaviour, which is what would normally close the keyboard. Without the call, the keyboard would stay up over the progress dialog. hideSoftKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), guards against null, and calls hideSoftInputFromWindow with the English EditText's window token. This adds imports for android.content.Context and android.view.inputmethod.InputMethodManager.

I hide the keyboard before confirm runs, not only after the request has started, because confirm returns nothing that says whether it got past validation. The cost is one case: if a name fails the script check, the toast appears with the keyboard already closed, and the teacher taps the field to fix it. I find that acceptable, and it is no worse than the button path, where the keyboard state is whatever it was. Pressing the button is not affected at all.

Two examples show the difference. First, the Chinese field holds "张三" and the English field holds "Tom", and the teacher presses the action key on the English field. Today that runs the platform default: most likely the keyboard closes and nothing is sent until the button is tapped. Afterwards, checkEditTextHasValue() is true, the keyboard closes and confirm(inviteButton) runs. If both names pass their script checks, createAndInviteStudent is called with clazzId, mobilePhone, "张三" and "Tom", and the progress dialog appears, just as with a tap.

Second, the Chinese field holds "张三" and the English field holds "   ". Today the action key does nothing meaningful and the button is disabled by the text listener. Afterwards, checkEditTextHasValue() is false because isNotBlank("   ") is false. Nothing is sent, the keyboard stays, and because the Chinese name is not blank, focus goes to the English field. If instead the Chinese field were empty, the "next" key on it would still move to the English field, and "done" there would send focus back to the Chinese field.

I call setupKeyboardActions at the end of onCreate, after setEditTextMaxLength and listenInputText. setFilters does not touch the IME options or editor-action listeners, so the order does not matter for correctness. Putting it last keeps the existing comments accurate. Neither intent extra changes, and neither does "KEY_STUDENT" in the result, so the search activity that starts this screen is not affected. I add a sentence about the keyboard to the file's header comment.

A device or instrumentation test should cover several cases. "Next" on the Chinese field lands focus on the English EditText. "Done" on the English field with both names filled reaches createAndInviteStudent once and shows the progress dialog. "Done" with either name blank or whitespace-only sends nothing and focuses the first blank field. A non-Chinese Chinese name submitted from the keyboard still shows the chinese_name_require_chinese toast without sending.

@@ -4,14 +4,19 @@
  * name fields are non-blank. On click, the names are validated and
  * TeacherHelper.createAndInviteStudent runs behind a progress dialog. Success returns the new
  * Student to the caller with RESULT_OK and finishes. Failure maps HTTP 412 and 413 to class-full
- * messages and anything else to the generic network-error toast.
+ * messages and anything else to the generic network-error toast. On the soft keyboard, the Chinese
+ * name field's action key moves to the English name field, and the English name field's action key
+ * submits through the same path as the invite button.
  */
 package com.alvivel.axt.activity.teacher.members.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class TeacherCreateStudentActivity extends MainFrameActivity {
     /**
@@ -69,6 +75,10 @@
         // Until the first text change, the button keeps whatever enabled state the layout gives
         // it.
         listenInputText();
+
+        // "Next" on the Chinese name moves to the English name; "done" on the English name submits
+        // like the invite button, but only while both names are non-blank.
+        setupKeyboardActions();
     }
 
     private void setEditTextMaxLength() {
@@ -77,6 +87,40 @@
 
         InputFilter englishLengthFilter = new InputFilter.LengthFilter(16);
         englishNameEditText.getEdit().setFilters(new InputFilter[]{englishLengthFilter});
+    }
+
+    private void setupKeyboardActions() {
+        EditText chineseEdit = chineseNameEditText.getEdit();
+        final EditText englishEdit = englishNameEditText.getEdit();
+        chineseEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        englishEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Only the expected action is consumed, so any other editor action keeps its default
+        // behaviour.
+        RxTextView.editorActions(chineseEdit, isAction(EditorInfo.IME_ACTION_NEXT))
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer actionId) {
+                        englishEdit.requestFocus();
+                    }
+                });
+
+        RxTextView.editorActions(englishEdit, isAction(EditorInfo.IME_ACTION_DONE))
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer actionId) {
+                        submitFromKeyboard();
+                    }
+                });
+    }
+
+    private Func1<Integer, Boolean> isAction(final int expectedActionId) {
+        return new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == expectedActionId;
+            }
+        };
     }
 
     @OnClick(R.id.create_student_btn)
@@ -174,5 +218,38 @@
                 StringUtils.isNotBlank(getEditTextContent(englishNameEditText));
     }
 
+    /**
+     * Uses the same non-blank check as the invite button, then goes through confirm so the name
+     * validation, error callback and progress dialog are shared with a button tap.
+     */
+    private void submitFromKeyboard() {
+        if (!checkEditTextHasValue()) {
+            focusFirstBlankField();
+            return;
+        }
+
+        // Handling "done" ourselves skips the default that would close the keyboard, so it is
+        // hidden here before the progress dialog appears.
+        hideSoftKeyboard();
+        confirm(inviteButton);
+    }
+
+    private void focusFirstBlankField() {
+        if (StringUtils.isBlank(getEditTextContent(chineseNameEditText))) {
+            chineseNameEditText.getEdit().requestFocus();
+        } else {
+            englishNameEditText.getEdit().requestFocus();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        EditText englishEdit = englishNameEditText.getEdit();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(englishEdit.getWindowToken(), 0);
+        }
+    }
+
 
 }
